Two SubaccountList values that hold the same subaccounts in a different order are unequal, and there is no other way to compare them. Code that only needs to know whether the set of subaccounts has changed would treat a mere reordering as a change. Offer an order-independent comparison that still respects duplicates, and leave equality and hashing as they are.

SubaccountList has value semantics, and its equality is that of the wrapped list: the same elements in the same order. With two distinct subaccounts a and b, comparing a list of [a, b] with a list of [b, a] through equals gives false. That is correct for list equality, but it is the only comparison the class offers. A caller who wants to know whether the membership changed has to take both lists out and write that check itself.

I don't want to loosen equals. Existing callers probably rely on order, for example to notice that a displayed list has to be redrawn, and hashCode would have to become order-independent along with it. A separate method, hasSameSubaccounts, leaves both contracts alone and makes the looser question explicit where it is asked. It takes a non-null SubaccountList, because the question only makes sense between two such values.

The tempting short form is to convert both lists to sets and compare those, but that loses multiplicity: [a, a, b] and [a, b, b] would count as the same. Sorting is no better, since it needs an ordering of Subaccount that I would have to invent. Instead I count occurrences. The method first compares sizes, then builds a map from each subaccount in this list to its count, then uses up one count for every subaccount in the other list. For [a, a, b] against [a, b, b] the map starts as a=2, b=1. The first a leaves a=1, the first b leaves b=0, and the second b finds a count of 0, so the result is false. For [a, b] against [b, a] every count is used up and the result is true. Because the sizes already match, nothing can be left over once the second loop finishes, so no final pass over the map is needed.

The map relies on Subaccount having equals and hashCode that agree with each other. That still has to be checked; if Subaccount uses identity, the new method compares by identity too, just as list equality would. Two empty lists count as the same, and lists of different sizes return false before any counting. The work grows linearly with the list length, at the cost of one temporary map.

The new method is a pure read and has no reason to touch stateA or stateB. The header comment says that each public method rewrites those counters, which would no longer hold, so I reword it to set this method apart, and the comment in equals gets a pointer to the order-independent check. Tests should pin down the reordered pair, where equals stays false and the new method returns true, the duplicate case above, a size mismatch, two empty lists, and the same answer when receiver and argument are exchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of subaccounts with value semantics: equality and hash depend only on that list.
- * Each public method also rewrites the companion counters stateA and stateB, always reducing them
+ * hasSameSubaccounts compares two such lists without regard to order and touches no shared state.
+ * Every other public method also rewrites the companion counters stateA and stateB, reducing them
  * modulo 128. toString builds its text from two pieces that decrypt produces from int arrays, with
  * the list's own toString placed between them. decrypt turns each entry of table into a round key
  * through a method looked up reflectively in MethodCache and loaded on a miss. It then runs each
@@ -46,7 +47,8 @@
             return true
         }
         // Another SubaccountList is equal exactly when its list is equal by List.equals, meaning
-        // the same elements in the same order. Null and other types fall through to false.
+        // the same elements in the same order; hasSameSubaccounts is the check that ignores order.
+        // Null and other types fall through to false.
         if (other is SubaccountList) {
             val subaccountList = other
 
@@ -59,6 +61,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns true when [other] holds the same subaccounts as this list, each the same number of
+     * times, in any order. Unlike [equals], the position of a subaccount does not matter.
+     */
+    fun hasSameSubaccounts(other: SubaccountList): Boolean {
+        if (this.subaccounts.size != other.subaccounts.size) {
+            return false
+        }
+        // Counts how often each subaccount occurs here, then uses up one count per subaccount of
+        // the other list. The sizes match, so no count can be left over at the end.
+        val remaining = HashMap<Subaccount, Int>()
+        for (subaccount in this.subaccounts) {
+            remaining[subaccount] = (remaining[subaccount] ?: 0) + 1
+        }
+        for (subaccount in other.subaccounts) {
+            val count = remaining[subaccount] ?: 0
+            if (count == 0) {
+                return false
+            }
+            remaining[subaccount] = count - 1
+        }
+        return true
     }
 
     override fun hashCode(): Int {
